The mega enchanting table block entity spreads its custom name handling across several spots. The NBT key for the name is spelled out as a literal three times over the save and load methods, and the fallback translation key sits inline in the name getter. Nothing ties the saving and loading sides together, so a later change to one could silently break saved names. The name handling should live in one place with a single spelling of each key. Saved data, the name shown to clients and every other behaviour must stay exactly as they are today.

Today the block entity keeps an optional customName next to its three-slot inventory. In method_11007 it writes the slots with class_1262.method_5426 and then, when method_16914 reports a name, stores the serialized text under the literal "CustomName". In method_11014 it reads the slots back with class_1262.method_5429 and then checks method_10573 for "CustomName" with the tag type class_2520.field_33258. If that matches, it parses method_10558("CustomName") with class_2561.class_2562.method_10877. Finally method_5477 returns customName, or a translatable text built inline from "container.enchant" when the field is null.

The weakness is that one small piece of state, the name, is handled by code mixed into two unrelated lifecycle methods. Its key is typed out three times. The write and read sides only line up because the same string literal was copied into each. A typo in any one copy still compiles and runs: a named table would save under one key and load under another, and its name would quietly disappear on reload. The fallback key is also buried in a ternary, while the field's doc comment repeats it as prose.

I want a single named constant for the NBT key and another for the fallback translation key. The name serialization also moves into two private helpers, writeCustomName and readCustomName. method_11007 and method_11014 then read as a plain sequence: super, slots, name. Each helper states its own rule once, in one doc comment. The write helper stores nothing without a name, and the read helper leaves the field alone when the entry is missing or has the wrong type. That last rule is currently an inline comment inside method_11014. It moves to the helper's doc, so it stays true.

I also considered a shared helper in ImplementedInventory or another common place, since other workstation block entities probably have similar name code. That would reach beyond this class and change an interface other block entities rely on, which goes past a local cleanup. Keeping the helpers private here keeps the change local, and nothing that other files call changes. The constructor, createMenu, getItems, setCustomName, method_5797 and the GeckoLib members keep their signatures and bodies. The uses elsewhere in the program still work: the block builds the entity from a position and state, the renderer takes it as a type parameter, and a test casts the result of createMenu to MegaEnchantingTableScreenHandler.

Order matters for stored data. Today the slots are written before the name, and the name entry exists only when method_16914 is true. The new method_11007 still calls class_1262.method_5426 first and then writeCustomName, which wraps the same method_16914 check. The load side keeps the same order: slots first, then readCustomName with the identical method_10573 test and the same class_2520.field_33258 argument. The constant's value is exactly "CustomName", so worlds saved before and after the change read each other's data.

Take a table whose customName is a literal text "Vault". Under the present lines, saving puts the slot entries into the compound and then a CustomName string holding that text's JSON form. Under the new lines, writeCustomName sees method_16914 report a name and calls method_10582 with CUSTOM_NAME_KEY, which holds the same string, so the compound is identical. Loading that compound assigns the parsed text to customName both before and after.

Now take a compound with the slot data but no CustomName entry, loaded into a table whose customName was already set through setCustomName. Today method_10573 is false and the field keeps its old value. With the change, readCustomName performs the same check and skips the assignment, so the old name survives just as before. A compound where CustomName holds a number instead of a string behaves the same: the type check fails in both versions and nothing changes.

For the display name, method_5477 still returns customName when it is not null. Otherwise it returns class_2561.method_43471 with DEFAULT_NAME_KEY, whose value is "container.enchant". writeScreenOpeningData still sends the position and then method_5477, so the client reads the same two values in the same order. method_5476 keeps returning the literal "Mega Enchanting Table" and ignoring the custom name. That mismatch is deliberate and documented, so the refactor leaves it alone.

Edge cases: method_10877 may return null. The read helper assigns that result exactly as the inline code did, so a null result still clears the name to null. The write helper uses this.customName directly, as the inline code did. It does not call method_5797, which returns the same field anyway, so there is no behavioural difference either way.

A test should pin down a round trip. Set a name, call method_11007 into a fresh compound, and check that the compound holds a string under exactly "CustomName". Then load it into a new entity and compare method_5477. A second case should load a compound without the entry into a named entity and confirm the name survives. A third should check that an unnamed entity writes no CustomName entry and that method_5477 then returns the container.enchant translation. These cases guard the stored format the constant now owns.

@@ -47,10 +47,19 @@
      */
     protected class_2371<class_1799> inventory = class_2371.method_10213(3, class_1799.field_8037);
     /**
-     * Null means no custom name, and method_5477 then falls back to the translatable key
-     * container.enchant.
+     * Null means no custom name, and method_5477 then falls back to the translatable key held in
+     * DEFAULT_NAME_KEY.
      */
     private class_2561 customName;
+    /**
+     * NBT entry holding the custom name as JSON text. Saved worlds rely on this exact key, and it
+     * is only touched through writeCustomName and readCustomName.
+     */
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+    /**
+     * Translation key used by method_5477 when no custom name is set.
+     */
+    private static final String DEFAULT_NAME_KEY = "container.enchant";
 
     public MegaEnchantingTableEntity(class_2338 pos, class_2680 state) {
         super(IWBlockEntity.MEGA_ENCHANTING_TABLE_BLOCK_ENTITY, pos, state);
@@ -99,23 +108,16 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        // The three slots are written first, and the CustomName entry is added only when
-        // method_16914 reports a name.
+        // The three slots are written first, then the custom name if there is one.
         class_1262.method_5426(nbt, inventory);
-        if (this.method_16914()) {
-            nbt.method_10582("CustomName", class_2561.class_2562.method_10867(this.customName));
-        }
+        this.writeCustomName(nbt);
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, inventory);
-        // If the entry is missing or of another tag type, customName keeps whatever value it
-        // already held.
-        if (nbt.method_10573("CustomName", class_2520.field_33258)) {
-            this.customName = class_2561.class_2562.method_10877(nbt.method_10558("CustomName"));
-        }
+        this.readCustomName(nbt);
     }
 
     @Override
@@ -125,7 +127,7 @@
 
     @Override
     public class_2561 method_5477() {
-        return this.customName != null ? this.customName : class_2561.method_43471("container.enchant");
+        return this.customName != null ? this.customName : class_2561.method_43471(DEFAULT_NAME_KEY);
     }
 
     /**
@@ -139,4 +141,24 @@
     public class_2561 method_5797() {
         return this.customName;
     }
+
+    /**
+     * Stores the custom name under CUSTOM_NAME_KEY, and only when method_16914 reports a name, so
+     * an unnamed table writes no entry at all.
+     */
+    private void writeCustomName(class_2487 nbt) {
+        if (this.method_16914()) {
+            nbt.method_10582(CUSTOM_NAME_KEY, class_2561.class_2562.method_10867(this.customName));
+        }
+    }
+
+    /**
+     * Restores the custom name from CUSTOM_NAME_KEY. If the entry is missing or of another tag
+     * type, customName keeps whatever value it already held.
+     */
+    private void readCustomName(class_2487 nbt) {
+        if (nbt.method_10573(CUSTOM_NAME_KEY, class_2520.field_33258)) {
+            this.customName = class_2561.class_2562.method_10877(nbt.method_10558(CUSTOM_NAME_KEY));
+        }
+    }
 }
